Opening a saved address by its id only works if the loaded address list still holds that id. If it does not, the screen hits an assertion failure, although a list that is out of date or still loading is an ordinary situation. We want such a request to bring the list up to date instead: no form opens, the addresses are fetched again, and the user can pick from what really exists. The action handling should also read as one flat set of cases, without nested checks and early exits. Opening known addresses, deleting, selecting and refreshing after add or edit must behave as they do now.

When an OpenAddressSectionById action arrives, dispatch walks the addresses in deliveryAddressesState and compares each getId() with the requested addressId. The first match builds an AddressInputAction in profile mode, navigates and returns. If the loop runs out, the code calls Assertions.fail with "Collection contains no element matching the predicate." That treats a missing id as a programming error.

I don't think it is one. The requested id is fixed when the action is created, while the list is read from the store when the action is handled, and nothing in this branch ties the two moments together. This same class starts fetches and deletes in coroutines, so the state can change between a row being drawn and its tap being handled. A tap that lands after a delete, or while a reload has left the state without addresses, would probably end up here. Assertions.fail presumably throws, which would turn a stale row into a crash; if it only reports, the tap does nothing useful.

Two examples make the difference concrete. Suppose the state holds addresses with ids 4 and 7. A request for id 7 skips 4, matches 7 and navigates with Integer 7 and the requested section, both under the present lines and under the new ones. A request for id 9 matches nothing: today it reaches Assertions.fail, whereas with the change it reaches fetchData, which dispatches FETCH_STARTED and launches the fetch. An empty list behaves like the second case, because the loop body never runs.

Reloading is the natural answer because the class already works that way. Its own description says the list is reloaded whole rather than patched, and AddressAdded and AddressEdited both end in fetchData. A missing id is one more sign that the local list and the real one disagree, so it belongs with those cases. Calling the existing method also means the started state goes into the store first, just as it does for an explicit refresh, so whatever the screen does for a refresh should apply here too.

I considered opening the form with a null id when nothing matches. That is wrong: the plain section branch already uses null to mean that no specific address was chosen, so the user would tap an existing address and get a form for something else. Passing the requested id straight through without a match is no better, since the form would be asked to edit an address that the state does not know. Silently ignoring the action would avoid the failure, but it would leave the stale row on screen to be tapped again.

A more ambitious version would remember the request and open the form once the new list arrives. I am leaving that out. It would need to know when the fetch has finished and whether it succeeded, and a form popping up some time after the tap could surprise someone who has moved on. One reload per failed request, with no navigation, is predictable. It cannot loop either, because the fallback calls fetchData and never dispatches the open action again.

The lookup moves into its own private method, openSectionById, placed next to fetchData, which it falls back on. The search needs its early return so that the reload happens only when nothing matches, and in a separate method that return has an obvious scope. Kept inside dispatch, it would be one more exit from the middle of a long conditional. I keep the loop and the comparison as they are, so the first match still wins and the form still receives the id of the address it found.

With that branch down to one call, the tail of dispatch can be straightened as well. At present DeleteAddress sits in a nested if inside the final else and leaves with a return, after which SelectAddress and the add or edit results are checked in a second chain. The return exists only to skip those later checks, which is exactly what an else-if does. Making all of them siblings keeps the order of the tests, the coroutine each one launches and the id it captures. An action that matches none of them still falls through without effect.

One edge deserves a mention: if the id is missing because a fetch is already running, the fallback starts a second one. FETCH_REQUESTED already calls fetchData with no check for a running fetch, so this is not a new kind of overlap, and guarding against it would be a separate decision affecting every caller of that method. With the failure call gone, the Assertions import has no remaining use and goes too. The class description and the comment on fetchData both list what triggers a reload, so they have to mention the new case.

Tests should pin down the missing id first: with ids 4 and 7 in state, a request for 9 dispatches FETCH_STARTED, navigates nowhere and raises nothing. Its counterpart is a request for 7, which navigates once with id 7 and the given section and does not start a fetch. An empty list is worth its own case. For the flattened tail, it is enough to check that deleting and selecting each launch their own work without a reload, and that an add or edit result still triggers exactly one. The service factory that constructs this middleware needs no attention, because the way it is built does not change.

@@ -2,7 +2,8 @@
  * Handles actions from the delivery-address list screen: fetching the list, opening the address
  * input form in profile mode, and deleting or selecting an address in coroutines. Add and edit
  * results from the address form trigger a fresh fetch, so the list is reloaded whole rather than
- * patched. Actions it does not recognise are ignored.
+ * patched. A request to open an address that the loaded list does not hold reloads the list too.
+ * Actions it does not recognise are ignored.
  */
 package com.valberex.android.client.state.account.address.list;
 
@@ -24,8 +25,6 @@
 
 import app.ui.Builders;
 
-import checks.Assertions;
-
 import app.navigation2.AddressInputAction;
 
 import app.state.Cancelable;
@@ -44,12 +43,30 @@
 
    /**
     * Dispatches FETCH_STARTED before launching, so the started state is in the store before the
-    * coroutine runs. It is used for explicit fetch requests and after an address is added or
-    * edited.
+    * coroutine runs. It is used for explicit fetch requests, after an address is added or edited,
+    * and when an address to open is missing from the loaded list.
     */
    public final void fetchData() {
       this.store.dispatch(AddressSentinels.FETCH_STARTED);
       Builders.launch(this, null, new DeliveryAddressesMiddleware$fetchData$1(this, null), 3);
+   }
+
+   /**
+    * Opens the input form for the first address in the current state whose id matches. The list may
+    * have changed since the action was created, so an unknown id reloads it instead of navigating.
+    */
+   private void openSectionById(OpenAddressSectionById openSection) {
+      for (Address address : this.store.state.deliveryAddressesState.getAddresses()) {
+         if (address.getId() == openSection.addressId) {
+            AddressInputAction inputAction = new AddressInputAction(AddressInputMode.Profile.INSTANCE, Integer.valueOf(address.getId()), openSection.section);
+            this.store.navigator.navigate(inputAction);
+            return;
+         }
+      }
+
+      // Reached only when no address in state has the requested id, so the list is out of date or
+      // not loaded yet.
+      this.fetchData();
    }
 
    @Override
@@ -62,35 +79,16 @@
          AddressInputAction inputAction = new AddressInputAction(AddressInputMode.Profile.INSTANCE, null, openSection.section);
          this.store.navigator.navigate(inputAction);
       } else if (action instanceof OpenAddressSectionById) {
-         OpenAddressSectionById openSection = (OpenAddressSectionById) action;
-         // Scans the addresses in the current state and navigates with the first one whose id
-         // matches, then returns.
-         for (Address address : this.store.state.deliveryAddressesState.getAddresses()) {
-            if (address.getId() == openSection.addressId) {
-               AddressInputAction inputAction = new AddressInputAction(AddressInputMode.Profile.INSTANCE, Integer.valueOf(address.getId()), openSection.section);
-               this.store.navigator.navigate(inputAction);
-               return;
-            }
-         }
-
-         // Reached only when no address in state has the requested id, so no navigation has taken
-         // place.
-         Assertions.fail("Collection contains no element matching the predicate.");
-      } else {
-         if (action instanceof DeleteAddress) {
-            int addressId = ((DeleteAddress) action).addressId;
-            // The id is captured by the coroutine, and the early return skips the remaining
-            // checks.
-            Builders.launch(this, null, new DeliveryAddressesMiddleware$deleteAddress$1(this, addressId, null), 3);
-            return;
-         }
-
-         if (action instanceof SelectAddress) {
-            int addressId = ((SelectAddress) action).addressId;
-            Builders.launch(this, null, new DeliveryAddressesMiddleware$selectAddress$1(this, addressId, null), 3);
-         } else if (action instanceof AddressAdded || action instanceof AddressEdited) {
-            this.fetchData();
-         }
+         this.openSectionById((OpenAddressSectionById) action);
+      } else if (action instanceof DeleteAddress) {
+         // The id is captured by the coroutine.
+         int addressId = ((DeleteAddress) action).addressId;
+         Builders.launch(this, null, new DeliveryAddressesMiddleware$deleteAddress$1(this, addressId, null), 3);
+      } else if (action instanceof SelectAddress) {
+         int addressId = ((SelectAddress) action).addressId;
+         Builders.launch(this, null, new DeliveryAddressesMiddleware$selectAddress$1(this, addressId, null), 3);
+      } else if (action instanceof AddressAdded || action instanceof AddressEdited) {
+         this.fetchData();
       }
 
    }
